Shortening the search with setDuration also tightens how old a cached fix may be, so a quick search throws away recent cached positions. Let callers choose the cached-fix age limit separately. Helpers that do not set it must behave as they do now.

mLocationDuration does two jobs today. setDuration stores the search length in it, and isLocationValid compares the age of a cached fix against the same field. The two wishes pull in opposite directions: a screen that wants an answer quickly is the one most likely to be content with a position from a minute or two ago, yet asking for a short search makes the cached fix harder to accept.

With setDuration(10000) and a cached fix taken 30000 ms before the start, the present check is 30000 <= 10000, so the fix is refused even though the device is standing still. If the caller also allows an age of 120000 ms, the check becomes 30000 <= 120000 and the fix passes, while the search length stays at 10000 ms. Without the new setting, the limit is still 10000 ms and the fix is refused as before.

I want a separate setter and not a second parameter on setDuration, because existing calls then keep their meaning. The unset state has to follow mLocationDuration at the moment of the check, not a copy of its initial value; otherwise a caller who only uses setDuration would quietly get a different age limit. A negative value serves as that state, which also lets a caller go back to the shared limit. Zero stays a real limit: it refuses any fix older than the search start. AddressActivity sets the detail and progress options and then calls find, so it keeps the limit it has now.

The speed condition is a separate question and stays in place, so a fix moving faster than 1.0 m/s is refused whatever age is allowed. The comment in setDuration has to say that its value governs cached fixes only while no separate limit is set. Tests should pin down the unset case after setDuration, a longer limit with a short search, an age exactly equal to the limit, which passes, and a return to the shared limit through a negative value.

@@ -301,9 +301,23 @@
      * @param milliSecond
      */
     public void setDuration(long milliSecond){
-        // Sets both the timeout and the age limit for cached fixes. Call it before find, since
-        // find schedules the timer with the current value.
+        // Sets the timeout and, unless setLastLocationMaxAge gave another one, the age limit for
+        // cached fixes. Call it before find, since find schedules the timer with the current value.
         mLocationDuration = milliSecond;
+    }
+
+    /**
+     * Age limit for cached fixes in ms; while negative, mLocationDuration is the limit.
+     */
+    private long mLastLocationMaxAge = -1;
+
+    /**
+     * How old a cached fix may be at the start of the search, independent of the search length.
+     * Call it before find. A negative value goes back to the limit given by the duration.
+     * @param milliSecond
+     */
+    public void setLastLocationMaxAge(long milliSecond) {
+        mLastLocationMaxAge = milliSecond;
     }
 
     public void setIfShowProgress(boolean ifShowProgress) {
@@ -439,10 +453,11 @@
     }
 
     private boolean isLocationValid(Location location) {
-        // A fix counts only if it is at most mLocationDuration ms older than the search start and
+        // A fix counts only if it is at most maxAge ms older than the search start and
         // its speed is at most 1.0 m/s. With the 60000 ms default, a fix taken 30000 ms before the
         // start passes and one taken 90000 ms before fails.
-        return location != null && mTimeBeginLocation - location.getTime() <= mLocationDuration
+        long maxAge = mLastLocationMaxAge < 0 ? mLocationDuration : mLastLocationMaxAge;
+        return location != null && mTimeBeginLocation - location.getTime() <= maxAge
                 && !(location.getSpeed() > (float) 1.0);
     }
 
